Several revenue and event tests claim more than they check. The Ad Quality order is only half checked, the no-revenue impression is only checked against the LTV package, and the second service error's type is never read. A wrongly mapped interstitial or a swapped error argument would pass unnoticed.

In the impression test, a comment says only the interstitial and rewarded impressions reach the Ad Quality stub, "in that order". The assertions check the list size of 2 and the type of entry 1, which is REWARDED_VIDEO. Entry 0 is never read. If the host sent the interstitial impression with the wrong Ad Quality type, or reported the rewarded impression twice and dropped the interstitial one, the size and the second type would still match. I want entry 0 to be pinned to ISAdQualityAdType.INTERSTITIAL.

The same test then sends an interstitial impression without revenue and says it "is not reported". The only check of that is the HwV1LTVRevenue count of 3. A host that skips the LTV package but still forwards the impression to Ad Quality, or still sends an ad revenue package, would pass. So after that impression I check that the Ad Quality list still has 2 entries, and that the "/ad_revenue" count is still 3 next to the LTV count. The ad revenue packages are sent asynchronously, which is why the test waits for three of them. A late extra package might therefore slip past an immediate count. But a correct host can never fail this check, so it cannot turn flaky. Placing it after the user-value package has arrived also gives a stray package time to show up. I update both comments so they say what is now checked.

In the event test, the empty-argument service error is checked for "serviceErrorType":"3001". The "timeout"/"408" call, whose third argument is "2001", is only looked up by name, and its contents are never read. A host that always wrote the same serviceErrorType, or put the code into that field, would slip through. I assert that this package carries "serviceErrorType":"2001". I also count each error event name once, so that each call is shown to produce exactly one package. That matches how the test already counts HWAEO.

For example, with the interstitial impression mapped to REWARDED_VIDEO, the present lines pass because entry 1 is REWARDED_VIDEO and the size is 2. The new entry 0 assertion fails. With "2001" dropped from the timeout package, the present bare lookup passes and the new contains check fails.

@@ -51,15 +51,20 @@
         // Banner has no Ad Quality type, so only the interstitial and rewarded impressions reach
         // the stub, in that order.
         assertEquals(2, IronSourceAdQuality.getInstance().revenues.size());
+        assertEquals(ISAdQualityAdType.INTERSTITIAL, IronSourceAdQuality.getInstance().revenues.get(0).adType);
         assertEquals(ISAdQualityAdType.REWARDED_VIDEO, IronSourceAdQuality.getInstance().revenues.get(1).adType);
 
-        // An impression without revenue is not reported; the user's value carries the last revenue.
+        // An impression without revenue is not reported, neither to Adjust nor to Ad Quality; the
+        // user's value carries the last revenue.
         listener.onImpressionSuccess(new ImpressionData(new JSONObject().put("adUnit", "interstitial")));
+        assertEquals(2, IronSourceAdQuality.getInstance().revenues.size());
         host.manager.trackUserLamination("vip", "3", "coins");
         assertTrue(host.adjustPackage("HwUserLamination").contains(
                 "userValue=vip&watchNumber=3&productId=coins&adRevenue=0.001235&adSource=ironSource\""));
-        // Still three, because the impression without revenue added no LTV package.
+        // Still three of each, because the impression without revenue added no LTV package and
+        // no ad revenue package.
         assertEquals(3, host.adjustPackageCount("HwV1LTVRevenue"));
+        assertEquals(3, host.adjustPackageCount("/ad_revenue"));
     }
 
     @Test
@@ -94,7 +99,10 @@
         // An empty type and code become error and errorCode in the event name, while the third
         // argument goes into serviceErrorType.
         assertTrue(host.adjustPackage("10.2.53_error_errorCode").contains("\"serviceErrorType\":\"3001\""));
-        host.adjustPackage("10.2.53_timeout_408");
+        assertTrue(host.adjustPackage("10.2.53_timeout_408").contains("\"serviceErrorType\":\"2001\""));
+        // Each service error call sends exactly one event.
+        assertEquals(1, host.adjustPackageCount("10.2.53_error_errorCode"));
+        assertEquals(1, host.adjustPackageCount("10.2.53_timeout_408"));
         assertEquals(1, host.adjustPackageCount("HWAEO"));
     }
 }
